Every lifecycle check for the game activity lives in one long test that drives a dozen steps in a row and compares the whole joined ElManager log and GL view log at the end. When one forward breaks, that test fails with two long strings and does not say which step broke. Later steps also never run against a fresh activity. I want each lifecycle step (setup, pause and stop, restart, a second cycle, new intent, configuration change, activity and permission results, destroy) checked on its own. Each check should compare exactly what that step logged, so a failure names the broken forward. The existing end-to-end order check must stay.

The activity test has one test for everything the lifecycle hands on, gameStartAndLifecycleReachTheSdkAndTheGlView. It runs setup, a pause and stop, a restart and resume, a new intent, a configuration change, an activity result, a permissions result and a final pause, stop and destroy. Only then does it compare the full ElManager log, joined with commas, against one long expected string. It compares the Cocos2dxGLSurfaceView log against an eight-entry list in the same way. That test is worth keeping, because it is the only place that pins the relative order of the whole run, and SDKinit landing between onCreate and onStart is an ordering fact. As a diagnostic it is weak, though.

Suppose onStop stops reaching ElManager. The joined string loses two "onStop" entries. The failure shows two strings about sixteen entries long that differ in two spots, and nothing says which controller step caused it. The same happens if onConfigurationChanged is missed or logged twice. Every step after the broken one still runs, but only as part of one accumulated state, so it is never checked in isolation. The GL view list has the same problem: "onPause, onPause" appears twice in it, and a missing pair cannot be traced to the first or the last stop.

The remedy is a set of focused tests, each driving one step from the state setup leaves behind and comparing only the entries that step added. ShadowLog keeps every entry for the test. So the natural tool is to note how many entries a tag holds before the step and read what follows after it. I will add a small static helper, since(tag, mark), next to logs. It takes the list that logs returns and copies the sublist from mark to the end, so a step that logged nothing under a tag gives an empty list rather than an error. I copy the sublist into a fresh ArrayList so that assertEquals against List.of compares plain list contents and nothing holds a view of the temporary list.

Another option the file suggests is to read the last entry with get(size() - 1), as the role-report and pay tests do. That only sees one entry. It cannot show that a step logged exactly one thing, and most lifecycle steps log two or three. Clearing ShadowLog between steps would also work, but it would throw away entries the omnibus test needs and hide leftovers from earlier steps. A mark keeps the full log intact and still isolates the step.

Each expected list follows from the omnibus trace, which is already the file's statement of behaviour. Setup alone gives ElManager onCreate, SDKinit, onStart and onResume, and gives the GL view onStart and onResume. Because nothing else has run, the setup test can compare the whole logs and not a suffix. It also asserts the activity is not finishing, so a setup that silently closed the game would show up there and not in some later test.

A pause and stop from the resumed state adds onPause and onStop to ElManager and two onPause entries to the GL view. The omnibus comment says exactly that about each pause().stop() pair. The focused test compares those two lists with marks taken right before the pair. It does not claim which of the two steps produces which GL entry, because the trace does not say. A restart and resume after a stop adds onRestart, onStart and onResume to ElManager and onStart and onResume to the GL view. For that test the marks are taken after the stop, so the pause entries are left out.

The omnibus run contains one stop and restart cycle and one further stop: the bare cycle, and a pause and stop at the very end that ends in destroy rather than a restart. A bare second full cycle never gets its own comparison, and a forwarding bug that only shows on re-entry would hide inside the joined string. So one test runs pause, stop, restart and resume twice. It collects each cycle's ElManager entries with since, requires the two cycles to be equal, and requires the first to be onPause, onStop, onRestart, onStart, onResume.

For the new intent I use a different action, "share", so the test shows the intent is passed on as given and not matched against the literal the omnibus test uses. The ElManager entry is Intent.toString of that intent, which for an action-only intent reads "onNewIntent Intent { act=share }". The GL view must get nothing. The omnibus trace confirms that newIntent adds no GL entries and no pause or resume around it.

The configuration change deserves a sharper check than the omnibus test gives it. Robolectric recreates an activity on a configuration change unless the activity declares it handles the change itself. The omnibus trace shows only onConfigurationChanged, which implies the change is handled in place. The focused test makes that explicit. It requires exactly onConfigurationChanged from ElManager and nothing from the GL view, and it uses assertSame to require that controller.get() still returns the activity the test began with. Had the activity been recreated, the SDK would see a teardown and a new onCreate, and the controller would hand back a different instance. That needs one more static import, assertSame.

For the activity result, the omnibus test proves the codes 3 and 7 pass unchanged. I will add a case with request code 12 and Activity.RESULT_OK, which is -1. Under the same format that gives "onActivityResult 12 -1", so a sign lost in formatting or a result code read from the wrong place would fail. The mark is taken after startActivityForResult. The omnibus trace shows that call logs nothing to ElManager, so the mark only excludes the known setup entries.

For the permissions result, I pass request code 200 with two permissions, one granted and one denied. I require exactly "onRequestPermissionsResult 200". This pins that only the request code reaches the log, whatever the grants are. The omnibus case only ever used one denied permission.

Destroy from the resumed game gets its own test: pause, stop and destroy add onPause, onStop and onDestroy to ElManager and two onPause entries to the GL view. The omnibus comment states that destroy itself adds nothing to the GL view, and this test pins it directly against a fresh activity.

I place the setup test just before the omnibus test and the step tests right after it. The two result tests go beside the permission dialog test, since both concern what comes back to the activity, and the destroy test goes at the end of the file. I will extend the omnibus comment so it says the focused tests drive each step alone while this one keeps the order of the whole run. I will also add a sentence to the class comment describing the mark-and-since pattern, so readers know how the new tests read the logs. No existing assertion changes, and the pay, role, login and dialog tests are untouched. The @After hook already resets the paid flag, and none of the new tests touch payment, so they need no extra cleanup.

@@ -4,12 +4,14 @@
  * started intents, toasts and the clipboard. Every test begins from a fully set-up activity and
  * reads results back from ShadowLog by tag. Static AppActivity methods are called the way Lua
  * calls them. Work that replies to Lua asynchronously is awaited with settle before the logs are
- * read.
+ * read. Lifecycle steps are also checked one at a time: a test notes how many entries a tag holds,
+ * drives one step, and compares only the entries that step added, read back with since.
  */
 package com.tencent.tmgp.SevenHegemony;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +99,29 @@
         return messages;
     }
 
+    /**
+     * Returns the messages logged under the tag after the first mark entries, in order. A test takes
+     * the mark as logs(tag).size() just before the step it checks, so the result holds only what
+     * that step logged and is empty when the step logged nothing under the tag.
+     */
+    public static List<String> since(String tag, int mark) {
+        List<String> all = logs(tag);
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
     private Intent nextStarted() {
         // Returns the oldest started intent not yet read, and null once none is left. The settings
         // test relies on that null to prove nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void setupAloneForwardsCreateInitStartAndResume() {
+        // Nothing but setup has run, so these are the whole logs. SDKinit must already sit between
+        // onCreate and onStart, and the GL view has been started and resumed exactly once.
+        assertEquals(List.of("onCreate", "SDKinit", "onStart", "onResume"), logs("ElManager"));
+        assertEquals(List.of("onStart", "onResume"), logs("Cocos2dxGLSurfaceView"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,7 +131,9 @@
         assertEquals("1---初始化成功", logs("elang_init").get(0));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // This chain adds a second stop and restart cycle, a new intent and a configuration
-        // change, and each one must reach ElManager in this order.
+        // change, and each one must reach ElManager in this order. The tests that follow drive each
+        // of these steps alone and compare only what it logged; this one keeps the order of the
+        // whole run.
         controller.pause().stop().restart().resume().newIntent(new Intent("again"))
                 .configurationChange(new Configuration());
         Intent pick = new Intent("pick");
@@ -131,6 +154,61 @@
         // and destroy add nothing.
         assertEquals(List.of("onStart", "onResume", "onPause", "onPause", "onStart", "onResume", "onPause", "onPause"),
                 logs("Cocos2dxGLSurfaceView"));
+    }
+
+    @Test
+    public void pauseAndStopReachTheSdkAndPauseTheGlViewTwice() {
+        int sdk = logs("ElManager").size();
+        int gl = logs("Cocos2dxGLSurfaceView").size();
+        controller.pause().stop();
+        assertEquals(List.of("onPause", "onStop"), since("ElManager", sdk));
+        // The pair gives the GL view two onPause entries and no stop entry of its own.
+        assertEquals(List.of("onPause", "onPause"), since("Cocos2dxGLSurfaceView", gl));
+    }
+
+    @Test
+    public void restartAfterStopStartsAndResumesTheSdkAndTheGlViewAgain() {
+        controller.pause().stop();
+        // The marks are taken after the stop, so only the restart and resume entries are compared.
+        int sdk = logs("ElManager").size();
+        int gl = logs("Cocos2dxGLSurfaceView").size();
+        controller.restart().resume();
+        assertEquals(List.of("onRestart", "onStart", "onResume"), since("ElManager", sdk));
+        assertEquals(List.of("onStart", "onResume"), since("Cocos2dxGLSurfaceView", gl));
+    }
+
+    @Test
+    public void aSecondStopAndRestartCycleForwardsExactlyLikeTheFirst() {
+        List<List<String>> cycles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            int sdk = logs("ElManager").size();
+            controller.pause().stop().restart().resume();
+            cycles.add(since("ElManager", sdk));
+        }
+        assertEquals(List.of("onPause", "onStop", "onRestart", "onStart", "onResume"), cycles.get(0));
+        assertEquals(cycles.get(0), cycles.get(1));
+    }
+
+    @Test
+    public void newIntentReachesTheSdkAsGivenAndLeavesTheGlViewAlone() {
+        int sdk = logs("ElManager").size();
+        int gl = logs("Cocos2dxGLSurfaceView").size();
+        // A different action from the chained test shows the intent is passed on as given.
+        controller.newIntent(new Intent("share"));
+        assertEquals(List.of("onNewIntent Intent { act=share }"), since("ElManager", sdk));
+        assertEquals(List.of(), since("Cocos2dxGLSurfaceView", gl));
+    }
+
+    @Test
+    public void configurationChangeIsForwardedToTheLiveActivityWithoutRecreatingIt() {
+        int sdk = logs("ElManager").size();
+        int gl = logs("Cocos2dxGLSurfaceView").size();
+        controller.configurationChange(new Configuration());
+        // Were the activity recreated instead, the SDK would see a teardown and a new onCreate, and
+        // the controller would hand back a different instance.
+        assertEquals(List.of("onConfigurationChanged"), since("ElManager", sdk));
+        assertEquals(List.of(), since("Cocos2dxGLSurfaceView", gl));
+        assertSame(activity, controller.get());
     }
 
     @Test
@@ -298,6 +376,24 @@
     }
 
     @Test
+    public void activityResultPassesANegativeResultCodeWithItsSign() {
+        Intent pick = new Intent("pick");
+        activity.startActivityForResult(pick, 12);
+        int sdk = logs("ElManager").size();
+        // RESULT_OK is -1, so the entry must carry the minus sign after request code 12.
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, null);
+        assertEquals(List.of("onActivityResult 12 -1"), since("ElManager", sdk));
+    }
+
+    @Test
+    public void permissionsResultPassesOnlyTheRequestCodeWhateverWasGranted() {
+        int sdk = logs("ElManager").size();
+        // One permission granted and one denied still gives a single entry with request code 200.
+        activity.onRequestPermissionsResult(200, new String[] {"a", "b"}, new int[] {0, -1});
+        assertEquals(List.of("onRequestPermissionsResult 200"), since("ElManager", sdk));
+    }
+
+    @Test
     public void permissionDialogOpensTheDetailsPageAndFinishes() {
         activity.showPermissionDialog(2);
         // Argument 2 opens no dialog at all, since the latest dialog is still null.
@@ -322,4 +418,14 @@
         assertEquals("文本已复制", ShadowToast.getTextOfLatestToast());
         assertEquals("invite code 42", AppActivity.getTextFromClipboard());
     }
+
+    @Test
+    public void destroyFromTheResumedGamePausesAndStopsBeforeItDestroys() {
+        int sdk = logs("ElManager").size();
+        int gl = logs("Cocos2dxGLSurfaceView").size();
+        controller.pause().stop().destroy();
+        assertEquals(List.of("onPause", "onStop", "onDestroy"), since("ElManager", sdk));
+        // Destroy itself adds nothing to the GL view, so only the pause and stop entries remain.
+        assertEquals(List.of("onPause", "onPause"), since("Cocos2dxGLSurfaceView", gl));
+    }
 }
